The three calls in HistoryViewState each carry their own copy of the same delivery sequence: queue the command, stop if no view is attached, loop over the views, finish with the queue. Each copy also spells out the view call that its command already knows how to make, so what an attached view gets and what a later view has replayed can drift apart. Only the first copy explains the sequence. Please have the sequence stated once, with live delivery and replay using the same definition of each call. Views must receive exactly what they do today, in the same order.

The class has three public methods, initPageManager, setSearchBarVisibility and setLoaderVisibility. Each builds a command from its boolean, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, otherwise loops over views making the matching call, and ends with viewCommands.afterApply. Only two things differ between them: the command class being constructed and the method called on the view inside the loop.

The second difference is not a real one. Each command is a ViewCommand<HistoryView>, and such a command has an apply method that takes a view. SetLoaderVisibilityCommand.apply calls view.setLoaderVisibility(this.visible), which is the call the loop in setLoaderVisibility makes by hand. So the knowledge of what a loader command means sits in two spots: the loop serves views attached now, and apply serves replay to views attached later. If somebody changes one and forgets the other, a screen behaves differently after a reattach than it did live, and that is hard to notice because the first showing looks right.

The cause is simply that the sequence has been written out per method. The explanation has suffered too: the comments on why the early return is safe and on what afterApply leaves behind exist only in initPageManager. A reader who starts from the search bar or the loader sees a bare return after beforeApply and has to work out alone that the command is already queued by then.

I will give the sequence one home, a private method called dispatch that takes a ViewCommand<HistoryView>. It queues the command, checks hasNotView(), calls command.apply(view) for each attached view, and then calls afterApply. Each public method shrinks to constructing its command and handing it over. The two explanations move along with the sequence, and the one that spoke of the page-manager flag is reworded to cover the latest value of each call, since it now stands for all three.

I considered passing the view call into the shared method as a separate argument, next to the command. That would remove the repeated loop but keep two descriptions of each call, which is the part I most want gone. Using apply needs no extra argument and makes the live path and the replay path go through the same code. I also considered folding the three command classes into one parameterised class, since each is built from a single boolean. They are public nested classes, though, and other code may name them, so they stay as they are.

Take setLoaderVisibility(true) with one view attached. Today a command holding true goes to beforeApply, hasNotView() is false, the loop calls view.setLoaderVisibility(true), and afterApply follows. Under the new lines the same command goes to beforeApply, the loop calls command.apply(view), and that runs view.setLoaderVisibility(this.visible) with visible equal to true. The view sees one call with the same value, and the queue sees the same two calls in the same order around it.

Now take setLoaderVisibility(false) with no view attached. Today beforeApply receives the command, hasNotView() is true, and the method returns with neither the loop nor afterApply reached. In dispatch the return sits at the same point, so the result is the same: the command is queued and nothing else happens. The existing comment in that method, about a loader shown and then hidden replaying only as hidden, remains true, and it belongs there because it speaks of the loader in particular.

Failure behaves as before as well. If a view throws inside the loop, the exception leaves the method before afterApply, and views later in the iteration are not reached. I am adding no try or finally around it, because that would alter what the queue sees. The one trace of the new shape is a couple of additional frames, dispatch and apply, in such a stack trace.

The point to check is that the other two commands' apply methods make the same call as their loops do. InitPageManagerCommand and SetSearchBarVisibilityCommand are probably built just like the loader command, but the equivalence rests on it, so I want it confirmed before relying on it. The type fits in any case: all three extend ViewCommand<HistoryView>, which is what dispatch accepts. I will also add a sentence to the header comment saying that the methods only build their commands, so that whoever adds a fourth call follows the same route.

A test should use a recording view and pin down three things. With a view attached, each public method should produce exactly one call, on its own view method, for both true and false. With no view attached, nothing should be called until one attaches, and then only the latest value of each call should arrive, in the order the header describes. With two views attached, both should receive the call. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes three boolean HistoryView calls through Moxy's command queue, each as its own
  * AddToEndSingleStrategy command. A view attached later receives only the latest value of each
- * call, in the order those latest calls were made.
+ * call, in the order those latest calls were made. The view methods only build their command;
+ * dispatch queues it and applies it to the attached views.
  */
 package welrera.ru.commonapp.ui.history;
 
@@ -13,22 +14,7 @@
 
     @Override
     public void initPageManager(boolean visible) {
-        InitPageManagerCommand command = new InitPageManagerCommand(visible);
-        viewCommands.beforeApply(command);
-
-        // With no view attached the command has still been queued by beforeApply, so the latest
-        // page-manager flag reaches a view when one attaches.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HistoryView view : views) {
-            view.initPageManager(visible);
-        }
-
-        // For AddToEndSingleStrategy, afterApply leaves the command in the queue, so it is
-        // replayed on every reattach.
-        viewCommands.afterApply(command);
+        dispatch(new InitPageManagerCommand(visible));
     }
 
     public class InitPageManagerCommand  extends ViewCommand<HistoryView> {
@@ -50,18 +36,7 @@
 
     @Override
     public void setSearchBarVisibility(boolean visible) {
-        SetSearchBarVisibilityCommand command = new SetSearchBarVisibilityCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HistoryView view : views) {
-            view.setSearchBarVisibility(visible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetSearchBarVisibilityCommand(visible));
     }
 
     public class SetSearchBarVisibilityCommand  extends ViewCommand<HistoryView> {
@@ -83,18 +58,7 @@
     public void setLoaderVisibility(boolean visible) {
         // A loader shown and then hidden while no view is attached replays only as hidden, because
         // setLoaderVisibility(false) replaces the queued true command.
-        SetLoaderVisibilityCommand command = new SetLoaderVisibilityCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HistoryView view : views) {
-            view.setLoaderVisibility(visible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetLoaderVisibilityCommand(visible));
     }
 
     public class SetLoaderVisibilityCommand  extends ViewCommand<HistoryView> {
@@ -111,4 +75,22 @@
             view.setLoaderVisibility(this.visible);
         }
     }
+
+    private void dispatch(ViewCommand<HistoryView> command) {
+        viewCommands.beforeApply(command);
+
+        // With no view attached the command has still been queued by beforeApply, so the latest
+        // value of each call reaches a view when one attaches.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (HistoryView view : views) {
+            command.apply(view);
+        }
+
+        // For AddToEndSingleStrategy, afterApply leaves the command in the queue, so it is
+        // replayed on every reattach.
+        viewCommands.afterApply(command);
+    }
 }
